The TCP/IP client connection profile accepts any number as its port and any number as its time between reconnects. A port of -1 or 70000, or a negative wait, is stored silently and handed back by the getters as if it were a usable setting. Both the individual setters and the bulk setter, which subclasses and the native fill path also use, should reject such values with a clear error. A rejected bulk call should leave the profile unchanged rather than half-overwritten. Valid ports from 0 to 65535 and non-negative waits must behave exactly as they do today.

Today `setPort` copies its argument straight into `m_port`, and `setGetTimeBetweenReconnects` copies its argument into `m_timeBetweenReconnects`. `setTCPIPClientConnectionProfile` takes both values among its six parameters and stores them in the same unchecked way. Because the port is held in a `long`, nothing stops a caller from storing a value that no TCP/IP port can have. A negative wait between reconnect attempts has no sensible meaning either. Anything that later reads `getPort()` or `getTimeBetweenReconnects()` trusts whatever was stored.

The bulk setter has a second weakness. It starts assigning at once: `m_host` first, then the port, the failure action and so on. If I simply put checks between those assignments, a bad value would throw after the host had already been replaced, leaving a mixed profile. So both checks have to run at the very top, before `m_host = host`. A rejected call then leaves every field as it was. The existing comment "Overwrites every field except the extended properties" stays true for the calls that succeed, and I add a short comment above the checks saying why they come first.

I put the checks in two small private static helpers placed next to the other internals, just before the native method declaration. `setPort`, `setGetTimeBetweenReconnects` and the bulk setter then share one definition of the rule and one message text. I considered clamping the values into range instead of rejecting them. But clamping 70000 to 65535 would invent a port nobody asked for, and it would hide the fault from the caller. Throwing `IllegalArgumentException` fits a setter receiving an out-of-range argument, and it is unchecked, so no signature changes and no caller has to add a catch. The failure-action code is left alone, because the method already documents a deliberate fallback to Abort for every code other than 1. The reconnect-attempt count is also left alone, since every value maps to a recovery mode.

The accepted port range is 0 to 65535 inclusive. Zero stays valid on purpose. The default constructor leaves `m_port` at 0, and the native side probably reports 0 when no port is configured, so rejecting it could break the two-argument constructor on profiles that work today. For the wait, zero stays valid as "retry immediately" and only negative values are refused.

Other code reaches these checks too. The SQL and WS connection profiles both call `super.setTCPIPClientConnectionProfile`, so they get the validation without any change of their own. The native fill path also calls the bulk setter on the profile being built inside the constructor. If the native side ever supplies an impossible port, the `IllegalArgumentException` will probably surface from the constructor instead of a quietly broken object being produced. That is the intent, though I still have to check how the native layer handles a pending exception from its callback. The javadoc for each touched setter gains a `@throws` line. The time setter also gains the `@param` it was missing, since I am documenting its behaviour anyway.

Here is a concrete case. Take a profile whose host is "a" and whose port is 1000, and call `setTCPIPClientConnectionProfile("b", 70000, 1, 3, 500, null)`. Today the host becomes "b", the port becomes 70000, the failure action becomes Ignore and the recovery mode becomes AttemptLimitedTimes, and `getPort()` returns 70000. With the checks in place, the call throws `IllegalArgumentException` with the message "port out of range: 70000", and `getHost()` still returns "a" with the port still 1000.

A second case: `setGetTimeBetweenReconnects(-5)` today stores -5. With the checks it throws "timeBetweenReconnects is negative: -5" and leaves the previous value in place. `setPort(8080)` and a wait of 0 behave exactly as before.

A test should pin down several things. Ports 0 and 65535 are accepted and -1 and 65536 are rejected, through both `setPort` and the bulk setter. A wait of 0 is accepted and -1 is rejected. After a rejected bulk call, every getter, including host, failure action and recovery mode, still returns its earlier value. The message texts are worth asserting too, since they are the only hint a caller gets about which argument was wrong.

@@ -234,8 +234,10 @@
     /**
      * Sets the specified TCP/IP port property.
      * @param port The TCP/IP port property.
+     * @throws IllegalArgumentException if the port lies outside 0 to 65535.
      */
     public void setPort(long port) {
+        checkPort(port);
         m_port = port;
     }
 
@@ -270,8 +272,11 @@
     /**
      * Sets the time to wait before the next reconnect attempt
      * in the reconnect cycle.
+     * @param timeBetweenReconnects The time to wait, zero or more.
+     * @throws IllegalArgumentException if the time is negative.
      */
     public void setGetTimeBetweenReconnects(long timeBetweenReconnects) {
+        checkTimeBetweenReconnects(timeBetweenReconnects);
         m_timeBetweenReconnects = timeBetweenReconnects;
     }
 
@@ -297,6 +302,8 @@
      * @param reconnectAttempts The reconnect attempts property value.
      * @param timeBetweenReconnects The time to wait between reconnect cycles.
      * @param secureChannelProfile The specific security profile.
+     * @throws IllegalArgumentException if the port lies outside 0 to 65535 or the time between
+     * reconnects is negative. No field is changed in that case.
      */
     public void setTCPIPClientConnectionProfile(
                                     String host, long port,
@@ -304,6 +311,11 @@
                                     long reconnectAttempts,
                                     long timeBetweenReconnects,
                                     SecurityProfile secureChannelProfile) {
+        // Both values are checked before anything is written, so a rejected call leaves the
+        // profile exactly as it was.
+        checkPort(port);
+        checkTimeBetweenReconnects(timeBetweenReconnects);
+
         // Overwrites every field except the extended properties. The recovery mode is not a
         // parameter; it is always derived from reconnectAttempts below.
         m_host = host;
@@ -359,6 +371,33 @@
     }
 
     /**
+     * Largest value accepted as a TCP/IP port number.
+     */
+    private static final long MAX_PORT = 65535;
+
+    /**
+     * Rejects a port number that no TCP/IP port can have. Zero is accepted, because an
+     * unconfigured profile reports it.
+     * @param port The port number to check.
+     * @throws IllegalArgumentException if the port lies outside 0 to 65535.
+     */
+    private static void checkPort(long port) {
+        if( port < 0 || port > MAX_PORT )
+            throw new IllegalArgumentException("port out of range: " + port);
+    }
+
+    /**
+     * Rejects a negative wait between reconnect attempts. Zero is accepted.
+     * @param timeBetweenReconnects The wait to check.
+     * @throws IllegalArgumentException if the wait is negative.
+     */
+    private static void checkTimeBetweenReconnects(long timeBetweenReconnects) {
+        if( timeBetweenReconnects < 0 )
+            throw new IllegalArgumentException("timeBetweenReconnects is negative: "
+                            + timeBetweenReconnects);
+    }
+
+    /**
      * Fills the given profile from the native object and returns a status that
      * checkResultThrowException turns into an exception on failure.
      */
